The empty counting loop is written out in full in every spinWait and idleLoop method, so changing the count means repeating the same edit many times and risking a mismatch. Keep the count in one place, with every method name and its behaviour unchanged.

spinWaitTwo, spinWaitThree and the four idleLoop methods each carry their own copy of a for loop that runs i from 0 while it is below 10 and does nothing in the body. The comments on spinWaitTwo and idleLoopOne already define them as the same ten empty iterations as spinWaitOne, yet only the prose ties them together. If someone changes one bound, the others silently keep the old one and those comments become false.

I want the six methods to call spinWaitOne, since the existing comments already treat it as the reference. A separate private helper would also work, but it would add one more member for a loop that already has a documented home. Folding the six names into one is not an option, because they are public and other code may call them. Deleting the loops as pointless would go beyond removing duplication, so the counting stays.

Take idleLoopThree as an example. Today it counts i through 0 to 9, makes ten empty passes and returns nothing. Afterwards it calls spinWaitOne once, which gives the same ten passes and still returns nothing. spinWaitTwo behaves the same way: ten passes before and ten after, with one extra call in between. The one subtle difference concerns inheritance: spinWaitOne is an instance method, so a subclass that overrides it would now also affect the other six. Such a subclass is probably absent, but that still has to be checked.

The header comment has to change too, because it states that no method calls another, which stops being true. It should name the loops as the exception and keep the promise that the methods can be used in any order and on any instance, since sharing a stateless loop does not weaken that. There is little output for a test to observe. A useful one would call each of the six on a subclass that counts calls to spinWaitOne and expect exactly one per call, which also catches any accidental self-recursion.

@@ -2,8 +2,8 @@
  * Groups standalone helpers that share no state: clock comparisons that print one of three decoded
  * messages, methods that always end by throwing a RuntimeException, empty counting loops, getters
  * for the current time and static printers. Every message comes from StringDecoder.decode called
- * with two byte arrays, and every print goes to standard output. No method calls another, so they
- * can be used in any order and on any instance.
+ * with two byte arrays, and every print goes to standard output. Apart from the empty loops, which
+ * share spinWaitOne, no method calls another; all can be used in any order and on any instance.
  */
 package com.cysania.tianqi.ui.diagnostics27;
 
@@ -236,36 +236,30 @@
      * Same ten empty iterations as spinWaitOne.
      */
     public void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWaitOne();
     }
 
     public void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWaitOne();
     }
 
     /**
      * Same ten empty iterations as spinWaitOne.
      */
     public void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWaitOne();
     }
 
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWaitOne();
     }
 
     public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWaitOne();
     }
 
     public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWaitOne();
     }
 
     /**
